The top book-list block on the index page breaks on incomplete data. A missing header image or cover URL crashes it at the string comparison, and so does a null first entry in the book list. A null writer shows the word "null". A "more" link or footer button whose operation has no text is shown but blank. Make the block tolerate such items: skip missing images, ignore null book entries, leave an unknown writer empty, and use the existing fallbacks when an operation has no text. An item with no usable books should still produce no block.

This handler turns one BookListItem into a view. The header shows the tag image, name and an optional "more" link. Under it sits a highlighted card for the first book, a ListView backed by BookCommonListAdapter2 for the remaining books, and a footer that is either a button or a fallback layout. The data comes from an index feed and is filled in by other code. The handler trusts most fields it reads, and several of those reads fail on plain gaps in the data.

The first gap is the two image checks. Both are written as `!item.getTagImage().equalsIgnoreCase("")` and `!topbookinfo.getBookImg().equalsIgnoreCase("")`. Calling a method on the value means a null URL throws a NullPointerException before the loader is reached. The check only works for a URL that is present and empty. It fails for the case that is more likely when a field is missing from the feed, which is null. Whitespace-only values also get through and are passed to the loader as if they were URLs.

The second gap is the book list. The guard checks that getTagBooks() is non-null and non-empty, then takes get(0) as the top book and calls getBookImg() on it. If the list holds a null entry in first position, the card code throws. A null further down is passed on through subList to the adapter, which probably has the same trouble. Take a list of [null, A, B]. Today this crashes on the cover check. What I want is the card showing A and the list showing one row for B.

The third gap is cosmetic but visible. The writer is set as `getBookWriter() + ""`, and the existing comment already admits that a null writer then reads as "null" on screen. The "more" link and the footer button are chosen by whether the operation object exists. An operation that exists but carries no recommendation text gives a clickable link or a full-width button with no label. For both spots the code already has a fallback for a missing operation: the link is hidden, or the foot2 layout is shown instead of the button. An operation without text should use that same fallback.

For the strings, I add a small private isBlank helper that treats null and whitespace-only text as blank. Both image checks, the more-link condition and the footer condition use it. One helper keeps the four conditions consistent. A null check added in front of each equalsIgnoreCase would do the job too, but it would repeat the same compound expression four times and still let whitespace through. The helper is private, so IndexDataHandleHelper, which only constructs the handler, and the IHandleIndexData contract are unaffected.

For the books, I want to build a filtered list once, before the non-empty check, and use it everywhere the code now reads getTagBooks(). That covers the size check, the top book, the size > 1 check and the subList handed to the adapter. A private collectBooks method copies the non-null entries into a new ArrayList. For a null source it returns an empty list, which replaces the existing null test. I considered only guarding get(0), but that would leave nulls in the adapter's list and make the card and the list disagree about what counts as a book. Filtering once means the "first book on the card, rest from index 1" rule applies to real books only. The copy also means the adapter no longer holds a subList view into the item's own list. If anything later changes the source list, a view would break, and a copy does not.

The writer becomes `writer == null ? "" : writer + ""`, with the value held as an Object. I use Object because I don't want to depend on the exact return type of getBookWriter(). The existing code only concatenates it, so it may not be a String, and an Object variable works for a String or a boxed number alike. A present writer still goes through the same `+ ""` conversion, so its text is unchanged.

An item whose list contains only nulls now falls into the else branch and returns null, the same as an item with no books. That keeps the rule that no empty block is added to the page. For the more link, the new condition is `getMoreOP() != null && !isBlank(getMoreOP().getRecomText())`. Either failure leads to the existing GONE branch. The footer condition is built the same way, and failure leads to the existing branch that hides the button and shows foot2. I assume getRecomText() returns a String, since it is passed straight to setText. That is probably so, but it should be confirmed against the entity.

Several comments become false and need rewording. The header says the first entry of getTagBooks fills the card, and the more-link, writer, list and footer comments all describe the old conditions. I reword each to match. The class header now says the first non-null book fills the card and an item without usable books returns null.

Some behaviour differs visibly from today. A whitespace-only image URL is no longer handed to the loader. A blank "more" text hides the link. A blank footer text shows foot2 instead of an empty button. Null books never appear, and a null writer shows an empty field. Well-formed items render exactly as before. With five non-null books, the card shows the first, and the list gets books.subList(1, 5), which is four rows, as it does today.

Tests should cover these cases:
- A null tag image and a null cover: the view is built without an exception and no load is attempted.
- Tag books of [null, A, B]: the card title is A's and the adapter receives exactly [B].
- Tag books of [A] alone: no adapter is set.
- Tag books of [null]: the handler returns null.
- A null writer: the writer field shows empty text.
- A more operation and a foot operation with empty recommendation text: the link is GONE, the button is GONE and foot2 is VISIBLE.
- A fully populated item: the same views and texts as the current code.

Nothing outside this class needs to change. The handler name, the message code 10000015 sent on a top-book tap, and the operations passed to CommandHelper stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a book-list block with a header, one highlighted top book, a list of the remaining books
- * and a footer. The first entry of getTagBooks fills the top-book card, and the rest go to
+ * and a footer. Null entries of getTagBooks are dropped; the first remaining book fills the
+ * top-book card, and the rest go to
  * BookCommonListAdapter2. Tapping the top book posts a Message with what 10000015 and the BookInfo
  * to the callback Handler, while the "more" link and the footer button run their operations
  * through the CommandHelper. A non-BookListItem returns null before inflation, and an item without
- * books returns null after it.
+ * usable books returns null after it. Blank image URLs are not loaded, and a more or foot
+ * operation without text falls back as if it were missing.
  */
 package com.alsazo.sc.handleindexdata.handler;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsazo.adapter.sc.BookCommonListAdapter2;
 import com.alsazo.base.CommandHelper;
@@ -54,12 +59,13 @@
 		TextView toptext = (TextView) view.findViewById(R.id.sc_toptext);
 		TextView topmore = (TextView) view.findViewById(R.id.sc_topmore);
 
-		if (!item.getTagImage().equalsIgnoreCase(""))
+		if (!isBlank(item.getTagImage()))
 			loader.loadImage(item.getTagImage(), topimg);
 		toptext.setText(item.getTagName());
 
-		// Without a more operation the "more" link is hidden rather than left blank.
-		if (item.getMoreOP() != null) {
+		// Without a more operation, or without text for it, the "more" link is hidden rather
+		// than left blank.
+		if (item.getMoreOP() != null && !isBlank(item.getMoreOP().getRecomText())) {
 			topmore.setText(item.getMoreOP().getRecomText());
 			topmore.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -71,7 +77,9 @@
 			topmore.setVisibility(View.GONE);
 		}
 
-		if (item.getTagBooks() != null && item.getTagBooks().size() > 0) {
+		// Null entries are dropped first, so the top card and the list only see real books.
+		List<BookInfo> books = collectBooks(item.getTagBooks());
+		if (books.size() > 0) {
 			RelativeLayout topbook = (RelativeLayout) view.findViewById(R.id.topbook);
 			ImageView topbook_img = (ImageView) topbook.findViewById(R.id.booklist_img);
 			ImageView topbook_flag = (ImageView) topbook.findViewById(R.id.booklist_flag);
@@ -79,9 +87,9 @@
 			TextView topbook_bookwriter = (TextView) topbook.findViewById(R.id.booklist_bookwriter);
 			TextView topbook_bookview = (TextView) topbook.findViewById(R.id.booklist_bookview);
 			TextView topbook_bookintro = (TextView) topbook.findViewById(R.id.booklist_bookintro);
-			// The first book becomes the top card, so the list below starts from index 1.
-			final BookInfo topbookinfo = item.getTagBooks().get(0);
-			if (!topbookinfo.getBookImg().equalsIgnoreCase("")) {
+			// The first usable book becomes the top card, so the list below starts from index 1.
+			final BookInfo topbookinfo = books.get(0);
+			if (!isBlank(topbookinfo.getBookImg())) {
 
 				loader.loadImage(topbookinfo.getBookImg(), topbook_img);
 			}
@@ -94,9 +102,10 @@
 				topbook_flag.setBackgroundResource(R.drawable.book_flag_dsf);
 			}
 			topbook_bookname.setText(topbookinfo.getBookTitle());
-			// Concatenating "" turns the writer into a String, and a null writer would show as the
-			// text null.
-			topbook_bookwriter.setText(topbookinfo.getBookWriter() + "");
+			// Concatenating "" turns the writer into a String; a null writer leaves the field
+			// empty instead of showing the text null.
+			Object writer = topbookinfo.getBookWriter();
+			topbook_bookwriter.setText(writer == null ? "" : writer + "");
 			topbook_bookview.setText(topbookinfo.getClassName());
 			topbook_bookintro.setText(topbookinfo.getBookIntro());
 			topbook.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +121,11 @@
 			});
 
 			ListView booklist = (ListView) view.findViewById(R.id.booklist);
-			// With a single book no adapter is set and the list stays empty; with 5 books the
-			// subList covers indices 1 to 4, giving 4 rows.
-			if (item.getTagBooks().size() > 1) {
+			// With a single usable book no adapter is set and the list stays empty; with 5 usable
+			// books the subList covers indices 1 to 4, giving 4 rows.
+			if (books.size() > 1) {
 				BookCommonListAdapter2 adapter = new BookCommonListAdapter2(ctx,callback);
-				adapter.SetBookList(item.getTagBooks().subList(1,item.getTagBooks().size()));
+				adapter.SetBookList(books.subList(1,books.size()));
 				booklist.setAdapter(adapter);
 			}
 
@@ -126,9 +135,9 @@
 			Button footop = (Button) view.findViewById(R.id.sc_footop);
 
 			LinearLayout foot2 = (LinearLayout) view.findViewById(R.id.sc_foot2);
-			// Exactly one footer is shown: the button when a foot operation exists, otherwise the
-			// foot2 layout.
-			if (item.getFootOP() != null) {
+			// Exactly one footer is shown: the button when a foot operation with text exists,
+			// otherwise the foot2 layout.
+			if (item.getFootOP() != null && !isBlank(item.getFootOP().getRecomText())) {
 				foot2.setVisibility(View.GONE);
 				footop.setText(item.getFootOP().getRecomText());
 				footop.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +152,30 @@
 			}
 
 		}else{
-			// An item without books gives null, so no empty block is added.
+			// An item without usable books gives null, so no empty block is added.
 			view=null;
 		}
 
 		return view;
 	}
 
+	// Null and whitespace-only texts count as missing.
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Copies the non-null books, so a null source or null entries never reach the views.
+	private List<BookInfo> collectBooks(List<BookInfo> source) {
+		List<BookInfo> books = new ArrayList<BookInfo>();
+		if (source == null) {
+			return books;
+		}
+		for (BookInfo book : source) {
+			if (book != null) {
+				books.add(book);
+			}
+		}
+		return books;
+	}
+
 }
